A system log record can contradict itself. logyear and logmonth are kept apart from logtime, so a record given only a time reads back null for both, and a record moved to another time goes on reporting the year and month of the old one. Anything that selects or groups logs by year and month then misses or misplaces it. When no year or month has been given for the current time, they should follow logtime, with January as 1. Values supplied when a record is first filled must be kept, whatever the order of the setters.

The record carries the same fact twice: logtime holds the instant, and logyear with logmonth hold its calendar position. Today the setter for logtime only stores its argument, and the getters for the other two only return what was stored. The field comment says so openly and leaves it to the caller to keep the three in step. The class accepts a contradictory record without any sign that something is off.

There are two ways to get there. With logtime at 5 March 2024 and nothing else set, getlogyear and getlogmonth both return null. With logtime at 31 December 2023 and the pair set to 2023 and 12, calling setlogtime with 1 January 2024 leaves them at 2023 and 12. Under the new behaviour the first record reads 2024 and 3, and the second reads 2024 and 1.

The obvious remedy is to compute both values inside setlogtime and store them. I decide against that because it overwrites values already supplied when the time happens to be set last. The accessors are marked with @Field, so the persistence layer probably fills a loaded row through them, in an order I should not rely on. A stored row ought to read back with the year and month it was saved with, even if the zone of the running machine would place the instant in a neighbouring month.

So I derive on reading instead. Each getter returns its stored value when there is one, and works from logtime only when the stored value is null and a time exists. That is independent of setter order. It also suits the fact that the record holds the caller's own Date instance: if that object is altered in place, a derived year or month follows it, whereas a value computed once in the setter would go stale.

Deriving on reading does not cure the second case alone, because the old 2023 and 12 are still stored. setlogtime therefore has to forget them when the record moves from one instant to a different one. The condition is that a time was already present and the new one is null or has other milliseconds. The first time given to a record never clears anything, which protects both a freshly loaded row and a caller who sets the year and month before the time. I compare getTime values rather than use equals, because a java.sql.Timestamp does not consider itself equal to a plain Date for the same instant.

Some consequences are visible to callers. Passing null to setlogtime on a record that had a time clears the pair as well, so all three become null together. Someone who re-dates a record and wants a year or month that deliberately differs from the time has to set it after the time, not before. Calling setlogyear with null while a time is present now means that the year follows the time, so null does not read back. If only one of the two is supplied, the other is derived on its own. I put the ordering rule in the setter's comment, since it is the one a caller could trip over.

Altering the held Date in place and then passing that same object to setlogtime is a limit of this approach. Both sides of the comparison are the same instance, so no move is detected and explicitly stored values remain. Catching that would mean copying dates on the way in and out, which changes what the date accessors promise and goes beyond this problem. I leave it as it is.

For the calculation I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may pick another calendar system for some default locales, and its year would then not be the one expected in a log. The zone is the default one. Calendar counts months from zero, so the getter adds one. That matches the wanted January as 1, but I still have to check that the code which fills or queries logmonth elsewhere uses the same numbering.

The bean is serializable, so I add no instance field to remember whether a value was given or derived; null already expresses that. The helper that reads a calendar part is private, which also keeps it out of the default serial version computation. It carries no @Field marker, so the persistence layer probably ignores it. The class comment and the comment on the two fields both claim that nothing is derived here, and both have to be put right.

A test should pin down the time-only record, the December to January move, and a record whose year and month are set to 2020 and 7 before its first, differing time, which must still read 2020 and 7. It should also set the same instant again and see explicit values survive, clear the time and see null for both, and confirm that a record with no time still returns just what was stored.

@@ -2,8 +2,9 @@
  * Holds one system log record as a serializable bean tagged with entity name systemlog, plus an
  * attached array of ILogLot objects. Each scalar field has a getter and setter marked @Field, and
  * the id pair also carries @PK and @UUID; the lot array's accessors carry no such marker.
- * Accessors only store and return values, with no validation or derivation, so callers fill every
- * field themselves before handing the object on.
+ * Accessors store and return values without validation, and callers fill the fields themselves
+ * before handing the object on. The exception is logyear and logmonth, which follow logtime
+ * whenever no value has been given for them.
  */
 package com.quarador.LEAP.Base.Objects.Log;
 
@@ -13,7 +14,9 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 操作系统表日志
@@ -51,8 +54,8 @@
     private Date lmtime;
     private Date logtime;
     /**
-     * logyear and logmonth are independent of logtime: nothing here derives them from it, so a
-     * caller changing logtime must set them too to keep them consistent.
+     * logyear and logmonth hold only values given explicitly. While one is null its getter works
+     * it out from logtime, and moving logtime to another instant resets both to null.
      */
     private Integer logyear;
     private Integer logmonth;
@@ -255,13 +258,28 @@
         return logtime;
     }
 
+    /**
+     * Moving a record that already has a time to another instant, or to null, drops the stored
+     * logyear and logmonth, as they described the old time; set them afterwards to override.
+     * The first time given to a record leaves them alone, so the order of filling is free.
+     */
     @Field
     public void setlogtime(Date value) {
+        if (logtime != null && (value == null || logtime.getTime() != value.getTime())) {
+            logyear = null;
+            logmonth = null;
+        }
         logtime = value;
     }
 
+    /**
+     * The year given explicitly, else the year of logtime, else null.
+     */
     @Field
     public Integer getlogyear() {
+        if (logyear == null && logtime != null) {
+            return logtimepart(Calendar.YEAR);
+        }
         return logyear;
     }
 
@@ -270,8 +288,14 @@
         logyear = value;
     }
 
+    /**
+     * The month given explicitly, else the month of logtime with January as 1, else null.
+     */
     @Field
     public Integer getlogmonth() {
+        if (logmonth == null && logtime != null) {
+            return logtimepart(Calendar.MONTH) + 1;
+        }
         return logmonth;
     }
 
@@ -280,6 +304,16 @@
         logmonth = value;
     }
 
+    /**
+     * Reads one Calendar field of logtime in the default time zone; logtime must not be null.
+     * Always Gregorian, whatever calendar the default locale prefers.
+     */
+    private int logtimepart(int part) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(logtime);
+        return calendar.get(part);
+    }
+
     public ILogLot[] getLoglots() {
         return loglots;
     }
